Content laid over an auto-mirroring vector has no way to ask the painter whether the vector comes out flipped in a given layout direction, so it must repeat the painter's own rule. Let callers ask, and keep the answer in step with what is drawn.

Today the decision to flip is a condition written inside onDraw: isAutoMirror() must be true and the scope's layout direction must be Rtl. The only part a caller can reach is isAutoMirror(), and that is half the answer. A badge or highlight positioned over the vector has to compare the direction itself, and that copy goes wrong quietly if the painter's rule ever changes.

I want the rule to have one home that both drawing and callers use, so I add isMirroredIn, which takes a layout direction, and have onDraw ask it with the scope's own direction. Recording the outcome of the last draw in a field would be another way, but that answer only exists after a draw and is stale once the flag or the direction changes. Layout code needs it beforehand, and it already knows its direction, so a parameter suits it better.

With auto-mirroring on, Rtl gives true and Ltr gives false, and the condition in onDraw gives those same values now. With it off, both directions give false. So which branch onDraw takes does not change for any combination. The one small difference is that the scope's layout direction is now read even when auto-mirroring is off, because it is passed as an argument; I expect that to be a plain property read with no effect on drawing.

The method goes through isAutoMirror(), which reads autoMirrorState, so an observed caller, such as a composable, should be notified when the flag flips, just as it would be if it read the flag directly. The direction is the caller's to supply, and the answer matches the drawing only if it is the direction the painter is drawn with; the doc comment says so. A test should pin down all four combinations of flag and direction, and check that the answer follows setAutoMirror when the flag is switched on the same painter.

@@ -85,6 +85,16 @@
         return (Boolean) this.autoMirrorState.getValue();
     }
 
+    /**
+     * Whether a draw in the given layout direction flips the vector horizontally. onDraw asks the
+     * same question, so content laid over the vector can follow the flip without repeating the
+     * rule; pass the direction the painter is drawn with. The answer is false for either direction
+     * while auto-mirroring is off. The flag is snapshot state, so observed callers see it change.
+     */
+    public final boolean isMirroredIn(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return isAutoMirror() && layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+    }
+
     public final long getSize() {
         return ((Size) this.sizeState.getValue()).m();
     }
@@ -124,7 +134,7 @@
         if (colorFilter == null) {
             colorFilter = painter.getIntrinsicColorFilter$ui_release();
         }
-        if (isAutoMirror() && drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+        if (isMirroredIn(drawScope.getLayoutDirection())) {
             long size = drawScope.d1();
             DrawContext drawState = drawScope.getDrawContext();
             // The value from drawState.e() is read before the transform so the finally block can
